The sign-in request can only take app tracker data as one complete query string, and every call to the tracker data setter throws away whatever was stored before. Code that builds the request in stages, for example base tracker data plus a campaign or referrer value added later, has to rebuild and re-join the whole string itself. I want to be able to merge more tracker data into what is already held, and to add or remove a single tracker entry. The existing setter and getter, and the way the request serializes, must stay as they are.

Today the tracker data in this request bean passes through one door. setApp_tracker_data takes a String, hands it to AppUtils.parseQueryString and assigns the result straight to the appTrackerData field. Whatever the field held before is replaced. getApp_tracker_data returns that map. Nothing else in the class touches the field, so the only way to change tracker data is to supply the whole query string again.

That is awkward for anyone assembling a sign-in request from several sources. The registration code builds a SignIn, sets login id, password and the voicemail flag, and then sets tracker data once from a ready-made string. If a second piece of tracker information only becomes known later, the caller has two choices. It can keep its own copy of the original string and concatenate with the right separator, or it can call getApp_tracker_data and mutate the returned map directly. The first choice duplicates query-string knowledge that AppUtils already owns. The second depends on the map not being null, and it reaches into the bean's state from outside.

Here is what the two approaches give today. Suppose setApp_tracker_data("a=1&b=2") runs and later setApp_tracker_data("b=3&c=4") runs. The field ends up as whatever parseQueryString makes of the second string alone, probably {b=3, c=4}, and a=1 is lost. With a merging method, the first call followed by addApp_tracker_data("b=3&c=4") gives {a=1, b=3, c=4}. The key present in both strings takes the newer value. If a caller instead sets "a=1" and then puts the single entry "src" with value "promo", the result is {a=1, src=promo}, and no string has to be built just to carry one pair.

I want three operations. The first is a merge that parses a query string exactly the way the setter does and folds the result into the existing map. The second puts one key and value. The third removes one key and returns the value that was removed. The first two share one step: they need a map to write into even when the field is still null. So I add a small private helper that creates an empty HashMap on first use and returns the field. Making it private keeps it out of the bean's public surface.

The naming needs care. The bean is most likely serialized by property introspection, and the class comment already notes that the snake_case accessors show up as properties like login_id. If I named anything get... or set..., or added a second setApp_tracker_data taking a map, a serializer could report conflicting setters for app_tracker_data or emit an extra field. Either would change what goes to the server. So the new methods are named addApp_tracker_data, putApp_tracker_entry and removeApp_tracker_entry. They keep the file's verb-plus-snake_case style but start with neither get nor set, which means introspection ignores them. The setter keeps its String parameter and its replace-everything behaviour, and the getter is untouched. The one caller that sets tracker data from a string gets exactly what it gets today.

An overloaded setter that accepts a map does suggest itself, because the field and getter already use HashMap while the setter takes a String. But that is precisely the overload that risks confusing introspection. It also does nothing for incremental building, which is the actual gap. A merge method covers both needs without touching the property contract.

For the merge I decide what happens when parsing yields nothing. I do not know for certain what parseQueryString returns for null or empty input; it probably returns null or an empty map. In either case the merge should leave the current data alone and should not create an empty map as a side effect. So a null or empty parse result returns early, and only a non-empty result goes through the helper and putAll. Because the field is assigned directly from parseQueryString in the existing setter, its return type is assignable to HashMap<String, String>. Holding it in a local of that type is therefore safe, and putAll on it needs no new import.

For putting a single entry, a null key is ignored. HashMap would accept it, but a null key cannot sensibly be rendered as a tracker parameter and would probably break serialization of the map. A null value is stored as given, which matches how the other String fields accept null. Removing a key when no map exists returns null and creates nothing, so removal never turns a null field into an empty map. Otherwise it returns whatever HashMap.remove gives back.

The interaction with the existing setter stays simple and I document it. setApp_tracker_data still replaces everything, including entries that were put or merged before it. The merge and put methods build on whatever the last setter call left. Calling put before any setter works, because the helper creates the map. A later setter call then discards that entry, which is the same rule the setter has always followed.

Several comments become false or incomplete, so I update them. The class header says the one conversion happens in setApp_tracker_data, and now addApp_tracker_data converts too. It should also explain why the new methods are invisible to introspection. The field comment says the map stays null until setApp_tracker_data runs, which is no longer the only way it gets a value. The setter comment should state that it replaces rather than merges and point to the merging alternative.

A test should pin down several cases. Set "a=1&b=2", then merge "b=3&c=4", and expect the getter to show a=1, b=3 and c=4. Merge into a fresh bean and expect the map to be created. Merge an empty string into a fresh bean and expect the getter to stay null. Put a null key and expect nothing to change. Remove a key from a bean with no tracker data and expect null with the getter still returning null. Finally, put an entry and then call setApp_tracker_data, and expect the put entry to be gone. Together these confirm that the old replacement rule still holds alongside the new operations.

Nothing else in the class needs to change. The other fields, their defaults and fetchVoicemailsInfo starting at false are untouched. No serialized property is added, renamed or retyped.

@@ -2,8 +2,10 @@
  * Sign-in request holding a login id and password, a cloud secure key, SIM operator and device
  * details, OS build and kernel strings, app tracker data and a voicemail-info flag, on top of
  * RequestBean's common fields. String fields start null and are plain get/set; the one conversion
- * happens in setApp_tracker_data, which turns a string into a map. Accessor names use snake_case
- * after get/set, so JavaBeans introspection sees properties like login_id and sim_opr_mcc_mnc.
+ * happens in setApp_tracker_data and addApp_tracker_data, which turn a string into a map; tracker
+ * entries can also be put or removed one at a time. Accessor names use snake_case after get/set,
+ * so JavaBeans introspection sees properties like login_id and sim_opr_mcc_mnc. The add, put and
+ * remove methods for tracker data start with neither get nor set, so they add no property.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -38,8 +40,9 @@
 	private String osBuildNum = null;
 	private String osKernelVersion = null;
 	/**
-	 * Has no initializer and stays null until setApp_tracker_data runs; getApp_tracker_data then
-	 * returns the map produced there, not the original string.
+	 * Has no initializer and stays null until setApp_tracker_data runs or addApp_tracker_data or
+	 * putApp_tracker_entry first stores an entry; getApp_tracker_data then returns the map held
+	 * here, not any original string.
 	 */
 	private HashMap<String, String> appTrackerData;
 	/**
@@ -48,6 +51,29 @@
 	 */
 	private Boolean fetchVoicemailsInfo = false;
 
+	/**
+	 * Parses appTrackerData the same way setApp_tracker_data does, but merges the parsed entries
+	 * into the tracker data already held instead of replacing it. A key that is already present
+	 * takes the newly parsed value. If parsing gives no entries, the current data is left as is.
+	 */
+	public void addApp_tracker_data(String appTrackerData) {
+		HashMap<String, String> parsed = AppUtils.parseQueryString(appTrackerData);
+		if (parsed == null || parsed.isEmpty()) {
+			return;
+		}
+		appTrackerDataForUpdate().putAll(parsed);
+	}
+
+	/**
+	 * Returns the tracker map, creating an empty one first if none is held yet.
+	 */
+	private HashMap<String, String> appTrackerDataForUpdate() {
+		if (appTrackerData == null) {
+			appTrackerData = new HashMap<String, String>();
+		}
+		return appTrackerData;
+	}
+
 	public HashMap<String, String> getApp_tracker_data() {
 		return appTrackerData;
 	}
@@ -125,8 +151,32 @@
 	}
 
 	/**
+	 * Stores a single tracker entry, replacing any value already held for the key. A null key is
+	 * ignored; a null value is stored as given.
+	 */
+	public void putApp_tracker_entry(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		appTrackerDataForUpdate().put(key, value);
+	}
+
+	/**
+	 * Removes a single tracker entry and returns its value, or null if the key was not held.
+	 * Does not create a tracker map when none is held.
+	 */
+	public String removeApp_tracker_entry(String key) {
+		if (appTrackerData == null) {
+			return null;
+		}
+		return appTrackerData.remove(key);
+	}
+
+	/**
 	 * Accepts a String while the field and getter use HashMap, so the text is handed to
 	 * AppUtils.parseQueryString and only the returned map is kept; the raw string is not stored.
+	 * Replaces all tracker data held so far, including entries put or merged earlier; use
+	 * addApp_tracker_data to merge instead.
 	 */
 	public void setApp_tracker_data(String appTrackerData) {
 		this.appTrackerData = AppUtils.parseQueryString(appTrackerData);
